The demo's main method treats the three derivations s1→s2, s2→s3 and s3→s4 as one unit. They are independent, since each starts from its own stored schema, yet a single AutoMedException ends the whole run. If s4 fails to load, or one transformation step fails, the remaining derivations and all integrations are silently skipped. integrateSchemas also gives its caller no way of knowing whether integration worked.

Each pair should now run on its own. A failing pair should be named on standard output, and the other pairs should still be derived, listed and integrated. When anything went wrong, the run should end by saying how many pairs did not integrate. When everything succeeds, the output should stay exactly as it is today.

Today main wraps everything in one try that catches AutoMedException. Inside it, it loads s1, s2, s3 and s4 up front, runs transformS1ToS2, transformS2ToS3 and transformS3ToS4 with a listSchema after each, and then calls integrateSchemas three times. The comment on the catch says it plainly: an exception from any step ends the run, and later transforms and integrations are skipped. That contradicts the javadoc on main, which stresses that the derivations are independent. transformS3ToS4 takes the stored S3, not the result of transformS2ToS3, so nothing justifies abandoning it when the second derivation throws.

Take a concrete case. Suppose the stored s2 lacks <<division,location>>, so transformS2ToS3 throws a NotFoundException. Today the output has the header line, the listing of the derived s2, then the stack trace, and nothing else. There is no s4 listing and no integration attempt, not even for the s1→s2 pair that derived fine. The same happens if s4 is missing from the repository. Then nothing at all is derived, because all four loads happen before the first transformation.

I want the unit of failure to be the pair: a source, a target and one derivation function. The simplest way to express that without copying the same try block three times is a small private functional interface. It has one method taking the source Schema and returning the derived one, and it declares the same NotFoundException, TypeMismatchException and IntegrityException the transform methods declare. The three existing static methods then fit it as method references. Their signatures and visibility stay untouched, so nothing that calls them by name is affected. Method references are fine here, because the program's tests already pass DefineTransformations_nnyt98_p2p::main as a method reference.

The code suggests another route: give each pair its own load-derive-list-integrate block and run the blocks one after the other. That would change the output order in the normal case. Today the three listings come first and the three integration messages after them, and the test that runs main probably checks that output. So I keep two phases. The first phase loops over the pairs. For each one it loads source and target, derives, lists, and stores the derived and target schemas in parallel arrays. The second phase loops again and integrates whatever was derived. On a run where everything works, the sequence of printed lines is the same as now.

The first phase catches AutoMedException per pair. In the catch it prints "Derivation of s3 from s2 failed" (built from the names array), prints the stack trace as before, and leaves that pair's derived slot null. Loading moves inside the pair too. A missing s4 then only sinks the s3→s4 pair, and s1→s2 and s2→s3 still run. The catch type stays AutoMedException, the same as today. It compiles because the derivation call declares the AutoMed exceptions that main's current catch already covers.

This moves the loads from one block at the start to one pair at a time, and s2 and s3 each get fetched twice, once as a target and once as a source. Schema.getSchema reads a stored schema and the derivations only build new schemas from it, so I expect repeated loads to be harmless. This is probably so, but it is worth confirming in a run against the repository. Loading itself prints nothing in main, so the order change is invisible in the output.

Whether a pair integrated can only come from integrateSchemas, which today returns void and just prints. I change its return type to boolean. It returns true right after it prints the success line, meaning the identity transformation was created. Every other path falls through to a single return false at the end of the method: name differences, SchemasNotIdenticalException and any other Throwable. The catch blocks keep their printing exactly as they are. Widening void to boolean is source-compatible with any statement-style call, and main is the only caller I know of.

In the second phase, a null derived slot produces a line saying that integration of the target was skipped because it could not be derived from the source, and it counts as a failure. A derived schema goes to integrateSchemas, and a false result also counts. After the loop, if the count is positive, main prints "N of 3 pairs did not integrate". The 3 comes from derivations.length. Nothing extra is printed when the count is zero, and that is what keeps the success output unchanged.

Back to the example with the missing <<division,location>>. The new output shows the derived s2 listing, the "Derivation of s3 from s2 failed" line with its trace, and the derived s4 listing. Then comes the integration result for the first pair, then "Integration of s3 skipped, since it could not be derived from s2", then the third pair's integration result. It ends with "1 of 3 pairs did not integrate", or a higher count if the other integrations also report differences. On a clean repository the output is the header line, three listings and three "Integration of … succeeded" lines, exactly as today.

One edge case is listSchema throwing after derivation. The assignment to derived[i] has already happened by then, so the catch sets the slot back to null explicitly. That way a schema that could not even be listed is not integrated. Another is STR.setDebugLevel and the header println, which used to sit inside the try. I move them before the loops and drop the outer try. Nothing left outside the per-pair try is expected to throw an AutoMedException, and a catch for a checked exception that cannot occur would not compile anyway.

The names array holds s1 to s4 in pathway order, and derivation i turns names[i] into names[i+1]. That keeps the pairing in one place instead of spreading string literals across the loops. The arrays are sized from derivations.length, so adding a pathway later would mean adding a name and a method reference, and nothing else.

Several comments become false and need mending. The header comment says main loads s1 to s4 and that integrateSchemas only prints. It should now describe per-pair loading, the skipping of failed pairs and the boolean result. The javadoc of integrateSchemas gains a sentence on when it returns true. The javadoc of main gains a description of the per-pair behaviour and the closing count, and the old catch comment about ending the run disappears along with the catch it described.

A test should pin down three things. First, on the stored schemas the captured output is unchanged, with no count line. Second, integrateSchemas returns true for a derived schema and its stored target, and false for a pair with name differences, such as a derived schema against the wrong stored neighbour. Third, when one derivation fails, the later pairs still produce their listings and integration lines, and the final count names the failed pair. The last is hard to provoke against the stored repository, so it may need a deliberately broken stored schema in a test fixture.

@@ -2,10 +2,12 @@
  * Derives each next ER schema from a stored neighbour using AutoMed transformations in the "er"
  * model: s1 is reshaped to look like s2, s2 like s3, and s3 like s4. Each apply call returns a new
  * Schema, so steps are chained and later steps must get their objects from the schema where those
- * objects now exist. main loads the stored schemas s1 to s4 and derives one schema from each of
- * s1, s2 and s3. It then lists each result and passes it with its stored target to
- * integrateSchemas. integrateSchemas creates an identity transformation only when the two schemas
- * have no name differences, and it prints diagnostics instead of throwing.
+ * objects now exist. main loads the stored schemas s1 to s4 pair by pair and derives one schema
+ * from each of s1, s2 and s3, listing each result. It then passes each derived schema with its
+ * stored target to integrateSchemas. A pair that cannot be loaded or derived is reported and left
+ * out, and the other pairs still run. integrateSchemas creates an identity transformation only
+ * when the two schemas have no name differences, prints diagnostics instead of throwing and
+ * reports whether it succeeded.
  */
 import uk.ac.ic.doc.automed.AutoMedException;
 import uk.ac.ic.doc.automed.IntegrityException;
@@ -27,6 +29,15 @@
 	
 	public DefineTransformations_nnyt98_p2p() {
 		super();
+	}
+
+	/**
+	 * Derives the schema of one pathway step from its stored source schema, as transformS1ToS2,
+	 * transformS2ToS3 and transformS3ToS4 do.
+	 */
+	private interface SchemaDerivation {
+		Schema derive(Schema source) 
+			throws NotFoundException, TypeMismatchException, IntegrityException;
 	}
 
 	/**
@@ -156,9 +167,10 @@
 	 * Compares the schemas by name in both directions and prints any objects found in only one of
 	 * them. It attempts the identity transformation only when both differences are empty. If the
 	 * attempt fails with SchemasNotIdenticalException, it prints each side's full listing and
-	 * unmatched objects; any other failure prints both listings and the trace.
-	 */
-	public static void integrateSchemas(Schema schema1, Schema schema2) {
+	 * unmatched objects; any other failure prints both listings and the trace. It returns true
+	 * only when the identity transformation was created, and false in every other case.
+	 */
+	public static boolean integrateSchemas(Schema schema1, Schema schema2) {
 		SchemaObject[] s1_s2=schema1.differenceByName(schema2),s2_s1=schema2.differenceByName(schema1);
 		boolean same=true;
 		
@@ -180,6 +192,7 @@
 				// with its stored counterpart.
 				Transformation.createIdentTransformation(schema1, schema2, null, null);
 				System.out.println("Integration of "+schema1.getName()+" and "+schema2.getName()+" succeeded");
+				return true;
 			}
 			catch (SchemasNotIdenticalException e) {
 				System.out.println(e.toString());
@@ -220,42 +233,60 @@
 		else {
 			System.out.println("Integration failed, since it is only allowed if schemas identical");
 		}
+		return false;
 	}
 
 	/**
 	 * Each transform starts from a stored schema, not from the previous derived one, so the three
 	 * derivations are independent. Each derived schema is compared with the stored schema it was
-	 * meant to reproduce.
+	 * meant to reproduce. A pair whose schemas cannot be loaded or whose derivation fails is
+	 * reported and left out of integration, while the other pairs still run; if any pair did not
+	 * integrate, the number of such pairs is printed at the end.
 	 */
 	public static void main(String[] args) {
-		try {
-			System.out.println("AutoMed Repository: Transformation and Integration Demo");
-
-			// setting the debug level
-			STR.setDebugLevel(0);
-
-			Schema S1 = Schema.getSchema("s1");
-			Schema S2 = Schema.getSchema("s2");
-			Schema S3 = Schema.getSchema("s3");
-			Schema S4 = Schema.getSchema("s4");
-
-			Schema schema_s2 = transformS1ToS2(S1);
-			schema_s2.listSchema();
-
-			Schema schema_s3 = transformS2ToS3(S2);
-			schema_s3.listSchema();
-			
-			Schema schema_s4 = transformS3ToS4(S3);
-			schema_s4.listSchema();
-
-			// Integrate each derived schema with the stored schema it should match
-			integrateSchemas(schema_s2, S2);
-			integrateSchemas(schema_s3, S3);
-			integrateSchemas(schema_s4, S4);
-		} catch (AutoMedException e){
-			// An AutoMedException from any step ends the run here, so any later transforms or
-			// integrations are skipped.
-			e.printStackTrace();
+		System.out.println("AutoMed Repository: Transformation and Integration Demo");
+
+		// setting the debug level
+		STR.setDebugLevel(0);
+
+		// Stored schema names in pathway order; derivation i turns names[i] into names[i+1]
+		String[] names = {"s1", "s2", "s3", "s4"};
+		SchemaDerivation[] derivations = {
+			DefineTransformations_nnyt98_p2p::transformS1ToS2,
+			DefineTransformations_nnyt98_p2p::transformS2ToS3,
+			DefineTransformations_nnyt98_p2p::transformS3ToS4
+		};
+		Schema[] derived = new Schema[derivations.length];
+		Schema[] targets = new Schema[derivations.length];
+
+		// Derive and list every schema first, so that all listings come before the integrations
+		for (int i=0; i<derivations.length; i++) {
+			try {
+				Schema source = Schema.getSchema(names[i]);
+				targets[i] = Schema.getSchema(names[i+1]);
+				derived[i] = derivations[i].derive(source);
+				derived[i].listSchema();
+			} catch (AutoMedException e){
+				// Only this pair is abandoned; the later derivations still run.
+				System.out.println("Derivation of "+names[i+1]+" from "+names[i]+" failed");
+				e.printStackTrace();
+				derived[i] = null;
+			}
+		}
+
+		// Integrate each derived schema with the stored schema it should match
+		int failures = 0;
+		for (int i=0; i<derivations.length; i++) {
+			if (derived[i]==null) {
+				System.out.println("Integration of "+names[i+1]+" skipped, since it could not be derived from "+names[i]);
+				failures++;
+			}
+			else if (!integrateSchemas(derived[i], targets[i])) {
+				failures++;
+			}
+		}
+		if (failures>0) {
+			System.out.println(failures+" of "+derivations.length+" pairs did not integrate");
 		}
 	}
 
